An OAuth error shown on the sign-in screen comes back every time a view attaches, even after the user has retried or a later result has arrived, so people see failures that no longer apply. Each error should be shown at most once: right away if a view is attached, otherwise on the next attach. An error nobody has seen yet should be forgotten when a new loading phase starts or an authentication result arrives. A null error should still clear a waiting one. Once an error has been shown or forgotten, the presenter's public error state should read null.

The presenter keeps the last authentication events in its state object and replays them when a view attaches. That suits values which describe how the screen looks now, such as loading and the token. An error is different, because it describes something that happened once. Today it is treated like the lasting values: the attach callback reads the stored string and calls showError whenever it is not null, and the comment there says outright that the error is not cleared and that each later attach shows it again.

The cause is in two places. The attach callback never resets the field, and the error branch of onEvent writes the field and shows the error on the current view without resetting it either. Only another error event overwrites the field, and only a null one leaves it empty. Neither the start of loading nor an incoming result touches it.

Take an error string of "access_denied" that arrives while a view is attached. Under the present lines the field becomes "access_denied", the ErrorConsumer runs against the view, and the field keeps its value. When the screen is recreated and a new view attaches, showError is called with "access_denied" again, and so it is on the attach after that. With the new lines the field is set and then emptied just before the consumer runs, so the next attach takes null and shows nothing.

The second example has no view at first. "access_denied" arrives, then a loading start, then a result, and only then does a view attach. At present the view is given the old error as well as the result, although the error belongs to an attempt that has been superseded. With the change the loading start empties the field, the result finds nothing left to drop, and the attach replays the result without the error.

The file already has a model for one-time delivery. A result waits in pendingResult until a view shows it and is therefore shown at most once. I want errors to follow the same rule, so I reuse the existing error field as the waiting slot instead of putting a separate "already shown" marker beside it. Two fields would have to agree at every write, and a marker left in the wrong position would bring back this very problem or swallow a fresh error.

That choice has one consequence outside the class. The state and its error field are public, so code that reads the field after the error has been shown gets null where it used to get the last message. The outside reads I know of concern the token, in AuthRouteContext, and AuthResultConsumer writes pendingResult. Neither depends on the error. Any other reader still has to be checked, but I accept the new meaning, because a field that says "waiting" is easier to reason about than one that says "last ever seen".

Reading and emptying belong together, so I give the state a small operation that returns the waiting error and forgets it. The attach callback uses it and keeps its null check before showError. The field is emptied before the view is called, which matters if showing an error leads to another attach: the nested callback then finds nothing and cannot repeat the message.

For dropping an unseen error I pick two events. The start of loading means a new attempt is under way, so an older failure is no longer news. A result is a newer outcome, so an error that arrived earlier should not be shown next to it. When a view is attached, both are harmless, since an error with a view present has already been shown and the field is empty.

The end of loading must not drop anything. An attempt may well report its error first and switch loading off afterwards, and if that second event emptied the field, a failure that happened with no view present would vanish unseen. I put a comment in that branch so nobody adds the drop later for the sake of symmetry.

I also leave tokens out of it. A token event can carry a string, but nothing I rely on here says that it proves the attempt succeeded, and hiding a failure the user never saw is worse than showing it once. The remaining combination is a result that waits first and an error that arrives after it. I do not discard the result there, because it is probably needed to continue the sign-in; both stay waiting and both are replayed.

A null error needs care. Today it overwrites the stored error and makes no call on the view, and I keep exactly that: the field is written first, and the method returns before it asks for the view. So "access_denied" followed by null with no view attached leaves nothing to show, just as it does now.

In onEvent, the error and result branches sit at the deepest levels of the nested ordinal checks, and each now has to do more than store and forward. I move those two bodies into private methods of the presenter and leave the ordinal checks as they are. The result method does what the branch does today, in the same order, after dropping the stale error: it stores the result, builds the AuthResultConsumer with the presenter and the result, and runs it only if a view is there. The loading branches stay in place, since they gain one call and two comments.

Several comments would become false and have to change with the behaviour. The file header describes error replay without saying that it happens once, the attach callback promises a repeat, and the comment on the state field suggests that everything stored remains available for later. The error field itself also deserves a description, because its meaning is now narrower than its name.

A test should use a fake view that records its calls. It should pin down that an error sent with a view present appears once and not again on a second attach, that an error sent without a view appears on the first attach only, and that a loading start or a result removes an unseen error while a loading end does not. I would add the null error case and a check that the field reads null after each delivery. One more case, a result followed by an error with no view, should confirm that both still reach the next view.

@@ -2,10 +2,11 @@
  * Presenter for the OAuth screen that copies authentication events into a state object and pushes
  * each change to the view when one is present. onEvent picks a branch by the event type's ordinal,
  * writes the matching field of OAuthState, and runs a small consumer against the view. OAuthState
- * is registered as a view observer in the constructor. When a view attaches, it replays loading,
- * token, error and any pending result. A result stays in pendingResult until a view shows it, so
- * it is shown at most once. Sign-in failures travel the other way, as an action sent through the
- * inherited dispatcher.
+ * is registered as a view observer in the constructor. When a view attaches, it replays loading
+ * and token, then a waiting error and any pending result. A result stays in pendingResult, and an
+ * error stays in error, until a view shows it, so each is shown at most once. An error that no
+ * view has shown yet is dropped when loading starts again or when a result arrives. Sign-in
+ * failures travel the other way, as an action sent through the inherited dispatcher.
  */
 package e.f.a.b.auth.oauth;
 
@@ -23,7 +24,8 @@
 
     /**
      * Created with the presenter and kept across view attach and detach, so values set while no
-     * view is present can be replayed later.
+     * view is present can be replayed later. Loading and token stay in it, while an error and a
+     * result leave it when a view is given them.
      */
     public final OAuthState state = new OAuthState();
 
@@ -37,12 +39,32 @@
 
         public String token;
 
+        // Error waiting to be shown once a view is attached. Null when there is none, when it has
+        // already been shown, or when a newer attempt has made it stale.
         public String error;
 
         // Result waiting to be shown once a view is attached
         public AuthEvent.Result pendingResult;
 
         public OAuthState() {
+        }
+
+        /**
+         * Hands out the waiting error and forgets it, so that no later view shows it again.
+         * Returns null when no error is waiting.
+         */
+        String takeError() {
+            String waitingError = this.error;
+            this.error = null;
+            return waitingError;
+        }
+
+        /**
+         * Forgets an error that no view has shown yet, because a newer attempt or a newer outcome
+         * has replaced it. Does nothing when no error is waiting.
+         */
+        void dropStaleError() {
+            this.error = null;
         }
 
         @Override
@@ -51,9 +73,9 @@
             // newly attached view matches the last events.
             view.setLoading(OAuthPresenter.this.state.loading);
             view.setToken(OAuthPresenter.this.state.token);
-            String error = OAuthPresenter.this.state.error;
-            // An error is shown only when one is stored. It is not cleared here, so each later
-            // attach shows it again.
+            // An error is shown only when one is waiting. Taking it clears it before it is shown,
+            // so a later attach does not repeat it.
+            String error = OAuthPresenter.this.state.takeError();
             if (error != null) {
                 view.showError(error);
             }
@@ -85,6 +107,44 @@
     public void onOAuthRequestFailed(AuthProvider provider, Throwable error) {
         SignInFlow action = new SignInFlow(SignInFlow.Step.OAUTH_REQUEST_FAILED, new SignInFlow.Failure(provider, error));
         dispatcher.dispatch(action);
+    }
+
+    /**
+     * Shows an error on the attached view, or leaves it waiting for the next view when none is
+     * attached.
+     */
+    private void deliverOAuthError(String error) {
+        this.state.error = error;
+        // A null error still overwrites the waiting one, so later attaches show nothing. The
+        // current view receives no call.
+        if (error == null) {
+            return;
+        }
+        Ref<OAuthView> errorViewRef = view();
+        ErrorConsumer errorConsumer = new ErrorConsumer(error);
+        Object errorView = errorViewRef.value;
+        if (errorView != null) {
+            // Cleared before showing, so an attach caused by the view cannot repeat the error.
+            this.state.error = null;
+            errorConsumer.accept(errorView);
+        }
+    }
+
+    /**
+     * Shows a result on the attached view, or leaves it pending for the next view when none is
+     * attached. An older error that is still waiting is dropped.
+     */
+    private void deliverAuthResult(AuthEvent.Result result) {
+        this.state.dropStaleError();
+        // Stored before delivery. With no view present, the result waits for onViewAttached. With
+        // a view present, AuthResultConsumer clears it again at once.
+        this.state.pendingResult = result;
+        Ref<OAuthView> resultViewRef = view();
+        AuthResultConsumer authResultConsumer = new AuthResultConsumer(this, result);
+        Object resultView = resultViewRef.value;
+        if (resultView != null) {
+            authResultConsumer.accept(resultView);
+        }
     }
 
     // Stores the new state and forwards it to the attached view, if any
@@ -99,31 +159,10 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal == 4) {
-                            AuthEvent.Result result = (AuthEvent.Result) authEvent.data;
-                            // Stored before delivery. With no view present, the result waits for
-                            // onViewAttached. With a view present, AuthResultConsumer clears it
-                            // again at once.
-                            this.state.pendingResult = result;
-                            Ref<OAuthView> resultViewRef = view();
-                            AuthResultConsumer authResultConsumer = new AuthResultConsumer(this, result);
-                            Object resultView = resultViewRef.value;
-                            if (resultView != null) {
-                                authResultConsumer.accept(resultView);
-                            }
+                            deliverAuthResult((AuthEvent.Result) authEvent.data);
                         }
                     } else {
-                        String error = (String) authEvent.data;
-                        this.state.error = error;
-                        // A null error still overwrites the stored one, so later attaches show
-                        // nothing. The current view receives no call.
-                        if (error != null) {
-                            Ref<OAuthView> errorViewRef = view();
-                            ErrorConsumer errorConsumer = new ErrorConsumer(error);
-                            Object errorView = errorViewRef.value;
-                            if (errorView != null) {
-                                errorConsumer.accept(errorView);
-                            }
-                        }
+                        deliverOAuthError((String) authEvent.data);
                     }
                 } else {
                     String token = (String) authEvent.data;
@@ -137,6 +176,7 @@
                     }
                 }
             } else {
+                // A waiting error is kept here, since it may belong to the attempt that just ended.
                 this.state.loading = false;
                 Ref<OAuthView> loadingOffViewRef = view();
                 LoadingOffConsumer loadingOffConsumer = LoadingOffConsumer.INSTANCE;
@@ -149,6 +189,8 @@
             // The loading flag is stored even without a view, so the next attach shows the current
             // loading state.
             this.state.loading = true;
+            // A new attempt has started, so an unseen error from an earlier one no longer applies.
+            this.state.dropStaleError();
             Ref<OAuthView> loadingOnViewRef = view();
             LoadingOnConsumer loadingOnConsumer = LoadingOnConsumer.INSTANCE;
             Object loadingOnView = loadingOnViewRef.value;
